The chart legend only lists lines that have a non-blank name, but it decides this only when the list of curves changes. If a line that starts with a blank name is named later, it never gets an entry, and a hidden empty legend stays hidden. If a named line's name is cleared, its entry stays with a blank label. The legend should add or drop entries whenever a line's name turns blank or stops being blank, just as it does when curves join or leave, so it always matches the named lines.

Today the constructor registers one list listener on `state.getCurves()` that calls `rebuild()` on any change to the list, and calls `rebuild()` once at the start. `rebuild()` disposes the old entries and creates a `LegendEntry` for each curve whose name is not blank according to `StringUtils2.isBlank`. It then hides the legend under the "legend-empty" reason when no entry is left. That filtering is done only at the moment of a rebuild, and nothing causes a rebuild when a curve's name changes.

That gap has two visible effects. A curve added with an empty name and named a moment later, for example once its data source is known, stays out of the legend for good. If it was the only named line, the whole legend stays hidden. The other way round, a curve named "Flow" whose name is later set to "  " keeps its entry. The entry probably updates its label through `onNameChanged` and ends up showing a blank row, which is exactly what the comment "Lines with a blank name get no entry" means to rule out.

The cause is that the blank test depends on each curve's name, while the only trigger for re-evaluating it is the list. So I want each curve's `nameProperty()` watched by the legend itself, and a rebuild when the blankness of the name flips.

One listener instance, kept in a field, serves every curve. Because it is a single object, it can be removed from a curve's property as easily as it was added. It compares `StringUtils2.isBlank(old)` with `StringUtils2.isBlank(value)` and rebuilds only when they differ. A rename from one real name to another does not need a rebuild. The existing entry already follows the name through the listener it registered via `addListener`, and rebuilding on every keystroke of a rename would dispose and recreate every entry for nothing.

I considered leaving this to the entries. A `LegendEntry` already hears `onNameChanged`, but an entry can only react for a curve that has one. The case of a curve with no entry gaining a name cannot be seen from there. The legend owns the decision of which curves get entries, so the watch belongs here.

The watch must follow the list. The list listener becomes a private method that walks the change with `change.next()`. It removes the name listener from every curve in `getRemoved()` and adds it to every curve in `getAddedSubList()`, then rebuilds once, as before. Permutations have empty removed and added lists, so they only rebuild, which matches today. Replacements show the old curve as removed and the new one as added, so both sides are handled. Curves already in the list when the legend is created are watched before the first `rebuild()`. Without that, an initially blank curve would stay invisible even after being named, which is the main case. If the same curve object sits in the list twice, it gets the listener twice and loses it twice when both copies leave, so the counts stay balanced.

A rebuild triggered from inside a name change disposes entries, which probably removes their own listeners from that same name property while it is notifying. JavaFX's listener helper copies its listener array when it is changed during notification, so this is safe. The legend's own watcher stays registered because it is not tied to an entry.

Two examples. With curves "A" and "" and the second renamed to "B", the present code keeps one entry for "A". The new code sees blank-to-non-blank, rebuilds, and shows "A" and "B". With a single curve "A" renamed to "", the present code keeps a blank-labelled entry and the legend stays shown. The new code sees non-blank-to-blank and rebuilds into zero entries, so `setHiddenBy(true, "legend-empty")` hides the legend. A rename from "A" to "A2" rebuilds in neither version.

Nothing a caller uses changes: the constructor still takes the `ChartState`, and `place` is untouched. The `LegendItem` methods and the `removers` bookkeeping are not involved. The constructor comment about what triggers a rebuild, the javadoc of `rebuild()` and the class javadoc need a sentence each so they describe the name-driven rebuilds.

A test should pin down four things. A legend built over one blank-named curve is hidden and becomes shown with one entry when the curve is named. Clearing the only name hides it again. A non-blank to non-blank rename leaves the same entry instance in place. Finally, a curve removed from the list no longer triggers rebuilds when its name changes.

@@ -21,7 +21,8 @@
 /**
  * The legend of a chart: an entry for each named line of its {@link ChartState}, in the top right corner of the
  * plot. It is also the model of its entries, whose targets are the {@link ChartCurve}s: the check box shows or
- * hides a line, the swatch sets its colour.
+ * hides a line, the swatch sets its colour. The entries follow the names of the lines: a line whose name turns
+ * blank loses its entry, and one whose name stops being blank gains one.
  */
 final class ChartLegend extends Widget implements LegendItem {
 
@@ -32,6 +33,16 @@
      * for several curves collects the removers of all of them.
      */
     private final ListMultimap<ListenerRegistration, Runnable> removers = ArrayListMultimap.create();
+    /**
+     * Follows the name of every curve in the list. Only lines with a name have an entry, so the entries
+     * are listed again when a name turns blank or stops being blank. Other renames are left to the
+     * entries themselves.
+     */
+    private final ChangeListener<String> nameWatcher = (o, old, value) -> {
+        if (StringUtils2.isBlank(old) != StringUtils2.isBlank(value)) {
+            rebuild();
+        }
+    };
 
     ChartLegend(ChartState state) {
         this.state = state;
@@ -42,12 +53,29 @@
         getStyleClass().add("chart-legend");
         box.setStyle("-fx-background-color: rgba(255,255,255,0.85); -fx-border-color: #c0c0c0; -fx-padding: 0.4em;");
         getChildren().add(box);
-        // Any change to the list of curves rebuilds every entry.
-        state.getCurves().addListener((ListChangeListener<ChartCurve>) change -> rebuild());
+        // Any change to the list of curves rebuilds every entry, and so does a name turning blank or
+        // stopping being blank.
+        state.getCurves().addListener((ListChangeListener<ChartCurve>) this::curvesChanged);
+        state.getCurves().forEach(curve -> curve.nameProperty().addListener(nameWatcher));
         rebuild();
     }
 
-    /** Lists the named lines again. */
+    /**
+     * Follows the names of the curves that join the list, forgets those of the curves that leave it,
+     * then lists the named lines again.
+     */
+    private void curvesChanged(ListChangeListener.Change<? extends ChartCurve> change) {
+        while (change.next()) {
+            change.getRemoved().forEach(curve -> curve.nameProperty().removeListener(nameWatcher));
+            change.getAddedSubList().forEach(curve -> curve.nameProperty().addListener(nameWatcher));
+        }
+        rebuild();
+    }
+
+    /**
+     * Lists the named lines again. Runs when the list of curves changes and when a name turns blank or
+     * stops being blank.
+     */
     private void rebuild() {
         // Each old entry is disposed before it is dropped.
         box.getChildren().forEach(entry -> ((LegendEntry) entry).dispose());
